Callers of outlinedField have to build its mask by hand from a list of parameter numbers kept only in a comment. A single miscounted bit silently resets an argument to its default, and nothing in the code names these bits. Callers need named mask values for every argument that can be defaulted, plus one value meaning "all defaults". The comment should then point to those values.

Today the javadoc of outlinedField is the only place that says what the mask means. It lists OutlinedTextField's parameter numbers next to argument names: 2 modifier, 3 enabled, 5 textStyle and so on up to 21 shape. The mask is passed unchanged to maskedOutlinedField, so every caller has to turn that list into an int literal. The password, watermark, title and author fields build their masks this way, probably as bare numbers. Nothing ties such a literal to the argument it is meant to default. A slip of one bit either drops an argument the caller did pass or keeps a placeholder value the caller meant to leave at its default, and the compiler cannot catch it.

I want named constants on TextFields, one per defaultable argument. Each is defined as 1 << n with n the parameter number from the comment, so the bit layout stays exactly what maskedOutlinedField receives now. I also want a combined DEFAULT_ALL for a field given only value and onValueChange. I considered an enum or a builder for the mask. But the method signature is an int, and the existing callers compute that int. Plain int constants fit that signature without changing outlinedField or anything downstream, and callers can switch over one call at a time. The gaps at 4, 10, 11 and 13 get no constant, because the javadoc says those parameters always keep their defaults. The constants are documented as belonging to outlinedField only. The outlined method forwards its mask to TextInputBox.textField, which has prefix and suffix in its parameter list, and probably uses a different numbering.

Nothing that callers pass today changes meaning. The constants are new public names, the signature stays the same, and the mask still flows through untouched. The javadoc has to stop carrying the numbered list, which moves to the constants, and instead explain how the mask is built from them. Its closing sentence about readOnly, prefix, suffix, isError and colors stays as it is. A test should pin each constant to its bit and check that DEFAULT_ALL is the or of all sixteen.

For example, a caller that leaves textStyle and placeholder at their defaults writes 160 today, which is 32 for bit 5 plus 128 for bit 7. With the new names it writes DEFAULT_TEXT_STYLE | DEFAULT_PLACEHOLDER, which is still 160. DEFAULT_ALL sets bits 2, 3, 5 to 9, 12 and 14 to 21, giving 0x3FD3EC, or 4183020.

@@ -11,12 +11,34 @@
     private TextFields() {
     }
 
+    /** outlinedField mask bits, one per argument left at its default; bit n is OutlinedTextField's parameter n. */
+    public static final int DEFAULT_MODIFIER = 1 << 2;
+    public static final int DEFAULT_ENABLED = 1 << 3;
+    public static final int DEFAULT_TEXT_STYLE = 1 << 5;
+    public static final int DEFAULT_LABEL = 1 << 6;
+    public static final int DEFAULT_PLACEHOLDER = 1 << 7;
+    public static final int DEFAULT_LEADING_ICON = 1 << 8;
+    public static final int DEFAULT_TRAILING_ICON = 1 << 9;
+    public static final int DEFAULT_SUPPORTING_TEXT = 1 << 12;
+    public static final int DEFAULT_VISUAL_TRANSFORMATION = 1 << 14;
+    public static final int DEFAULT_KEYBOARD_OPTIONS = 1 << 15;
+    public static final int DEFAULT_KEYBOARD_ACTIONS = 1 << 16;
+    public static final int DEFAULT_SINGLE_LINE = 1 << 17;
+    public static final int DEFAULT_MAX_LINES = 1 << 18;
+    public static final int DEFAULT_MIN_LINES = 1 << 19;
+    public static final int DEFAULT_INTERACTION_SOURCE = 1 << 20;
+    public static final int DEFAULT_SHAPE = 1 << 21;
+
+    /** outlinedField mask leaving every argument but value and onValueChange at its default. */
+    public static final int DEFAULT_ALL = DEFAULT_MODIFIER | DEFAULT_ENABLED | DEFAULT_TEXT_STYLE | DEFAULT_LABEL
+            | DEFAULT_PLACEHOLDER | DEFAULT_LEADING_ICON | DEFAULT_TRAILING_ICON | DEFAULT_SUPPORTING_TEXT
+            | DEFAULT_VISUAL_TRANSFORMATION | DEFAULT_KEYBOARD_OPTIONS | DEFAULT_KEYBOARD_ACTIONS | DEFAULT_SINGLE_LINE
+            | DEFAULT_MAX_LINES | DEFAULT_MIN_LINES | DEFAULT_INTERACTION_SOURCE | DEFAULT_SHAPE;
+
     /**
-     * OutlinedTextField([value], [onValueChange], ...). [mask] marks, by OutlinedTextField's parameter
-     * numbers, the arguments left at their defaults: 2 modifier, 3 enabled, 5 textStyle, 6 label,
-     * 7 placeholder, 8 leadingIcon, 9 trailingIcon, 12 supportingText, 14 visualTransformation,
-     * 15 keyboardOptions, 16 keyboardActions, 17 singleLine, 18 maxLines, 19 minLines,
-     * 20 interactionSource, 21 shape. readOnly, prefix, suffix, isError and colors were removed by R8
+     * OutlinedTextField([value], [onValueChange], ...). [mask] marks the arguments left at their defaults:
+     * it is the bitwise or of the DEFAULT_ constants above for those arguments, or DEFAULT_ALL when only
+     * [value] and [onValueChange] are given. readOnly, prefix, suffix, isError and colors were removed by R8
      * and keep their defaults.
      */
     public static void outlinedField(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
